The voice verification code entry is made of two views, the tvt1 caption and the btnVoiceCode button, but the binding only exposes them separately. Callers must toggle each view on its own, and forgetting one leaves a caption with no button. The binding should let callers show or hide both with one call.

Today the binding only hands out fields. Besides getRoot, it adds no behaviour of its own. The dialog code that uses it makes the voice code option visible by calling setVisibility(View.VISIBLE) on tvt1 and then on btnVoiceCode, one after the other. The two views belong together. Nothing ties them, so any other place that wants to show or hide the voice option has to repeat both calls in step. A miss leaves a stray caption, or a button with no caption.

I want one public method on the binding that takes a boolean and applies the same visibility to both views. The binding is the place that knows which views make up this part of the layout, so keeping the pairing here is better than copying a helper into each caller. I considered passing a raw visibility int instead. That would let callers pass INVISIBLE or arbitrary values, and then the two views could still end up holding space for a hidden control. A boolean keeps the choice plain. Hiding maps to View.GONE, so the layout closes the gap left by the hidden row. View is already imported, so nothing new is needed.

The existing field, constructor and bind behaviour stays as it is. Both fields stay public, so the current caller that sets them separately keeps compiling and behaving the same. The header comment only describes fields and binding, so it gains one sentence about the helper. That keeps it honest about what the class now offers.

For example, calling the method with true sets both tvt1 and btnVoiceCode to View.VISIBLE. Calling it with false sets both to View.GONE. Before this method, the equivalent needs two separate setVisibility calls with matching arguments. A test should bind the dialog layout, call the method with false and check that both views report GONE. It should then call it with true and check that both report VISIBLE, so the method is shown to move the pair together in both directions.

@@ -4,7 +4,9 @@
  * to the private constructor. The first ID that cannot be found ends binding with a
  * NullPointerException whose message carries that ID's resource name, so no partly filled binding
  * is ever returned. Field types follow the views: most are TextView, the submit button is a
- * Button, the two inputs are EditText and the two dividers are plain View.
+ * Button, the two inputs are EditText and the two dividers are plain View. Besides the fields,
+ * one helper shows or hides the voice code caption and button together, so they never drift
+ * apart.
  */
 package com.example.shendu.databinding;
 
@@ -144,6 +146,20 @@
 
 
     /**
+     * 显示或隐藏语音验证码入口
+     */
+    public void setVoiceCodeVisible(boolean visible) {
+
+        // tvt1 and btnVoiceCode appear together, so they always share one visibility; GONE rather
+        // than INVISIBLE lets the layout close the gap when the pair is hidden.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        tvt1.setVisibility(visibility);
+        btnVoiceCode.setVisibility(visibility);
+    }
+
+
+    /**
      * 使用默认方式创建Binding
      */
     @NonNull
